When a device's last activity lies ahead of the phone's clock, the sessions list treats it like activity from the last minute and leaves no trace. A wrong clock or a time zone mismatch therefore looks like a fresh session and is hard to diagnose. Leave a warning in the device log for clearly future times, without the device's name or location. What the list displays must not change.

In `bind`, `diff` is the number of seconds from `device.lastActivity` to `LocalDateTime.now()`. The comment there already admits that a future last activity gives a negative value and lands in the first branch, where anything under 60 s shows 1. That is a sensible fallback for the user, but it hides a real fault. Both operands appear to be plain local date-times without a zone, so a timestamp written in another zone, or a phone with a wrong clock, shifts `diff` by minutes or hours and nothing records it.

Take a last activity of 14:00:00 when the phone reads 12:00:00 on the same day. `diff` is -7200, and the row gets the same label as a session used a few seconds ago. With the new check the label is still computed from -7200 in the same way, but a warning now says that the last activity is 7200 s ahead of the local clock. With a last activity of 12:00:20 and the same phone time, `diff` is -20 and nothing is logged, because a small drift between two clocks is normal and the label is reasonable anyway.

I set the tolerance to 60 s because that matches the limit of the first branch, which gives the shortest label. The comparison is strict, so -60 stays quiet and -61 warns. I considered clamping `diff` to zero or showing a different text, but neither would tell anyone why the time is wrong, and a different text would change the screen. Throwing is out of the question for a display problem. A warning next to the calculation is enough, since the label built from the value no longer shows its sign.

The message also carries the phone's current UTC offset in seconds. If the gap is close to that offset in size, a zone mix-up is the likely cause; an arbitrary gap points to a wrong clock instead. I include `isCurrentDevice` too, because the fragment fills one list with the current device and another with the other devices, and the flag tells which kind of row produced the line. The device name, city and country stay out of the log, since they describe a person's sessions and do not help to explain a time shift. One limit remains: a mismatch in the other direction only makes a session look older, which cannot be told apart from a genuinely old one here, so it is not reported.

The check runs on every bind, so a row that is scrolled away and back can repeat its warning. I accept that, because only implausible data triggers it and remembering reported devices would add state to recycled holders. A test should bind devices with a last activity well ahead of now, slightly ahead and in the past, and expect a warning only for the first. It should also check that the future device still gets the shortest label and that the message contains neither name nor location.

@@ -21,6 +21,16 @@
 import pl.calnenex.carsharing.data.api.devices.UserDevice
 import pl.express.traficar.R
 import android.content.Context
+import android.util.Log
+import java.time.OffsetDateTime
+
+private const val TAG = "DeviceSessionAdapter"
+
+/**
+ * How far, in seconds, a last activity may lie ahead of the local clock before it is logged.
+ * Smaller differences are ordinary clock drift, and the shortest label still fits them.
+ */
+private const val CLOCK_SKEW_TOLERANCE_SECONDS = 60L
 
 class DeviceSessionAdapter() : BaseListAdapter<UserDevice>() {
 
@@ -46,8 +56,20 @@
             val activeString = context.getString(R.string.devices_currently_active)
 
             // Seconds from the last activity to now; a last activity in the future gives a
-            // negative value, which lands in the first branch.
+            // negative value, which lands in the first branch. The row then looks like a fresh
+            // session, so a clearly future time is logged below.
             val diff = ChronoUnit.SECONDS.between(device.lastActivity, LocalDateTime.now())
+            if (diff < -CLOCK_SKEW_TOLERANCE_SECONDS) {
+                // A gap close to the UTC offset hints at a time zone mix-up, any other gap at a
+                // wrong clock. Device name and location are kept out of the log on purpose.
+                val utcOffset = OffsetDateTime.now().offset.totalSeconds
+                Log.w(
+                    TAG,
+                    "Last activity is ${-diff} s ahead of the local clock " +
+                        "(currentDevice=${device.isCurrentDevice}, utcOffset=$utcOffset s)"
+                )
+            }
+
             // For example, 90 s gives 1 with the first string, 7200 s gives 2 with the second,
             // 100000 s gives 1 with the third, and 200000 s gives 2 with the fourth; anything
             // under 60 s shows 1.
